The full-screen stats layout always sits inside whatever padding its host hands over. A screen that deals with system bars itself, or wants a different margin around the panes, has no way to say so and gets the host's spacing regardless. Let whoever creates the content optionally supply the padding to use instead. Existing callers should keep the layout they have today.

Variant 0 builds its outer modifier from SizeModifiers.FILL_MAX_SIZE and paddingValues, and that value is the host's padding. Nothing among the nine constructor arguments touches spacing: they are data, a launcher, a context, state holders and the variant. So the creator of the content can choose what the panes show but not how far they stand from the edges. With a host that reserves 24dp at the top, the panes start 24dp down even if the screen already makes room for that bar elsewhere.

I want an optional PaddingValues carried by the instance, where null means "use what the host gives". I prefer this to a boolean that merely drops the host's padding, because a boolean covers only the edge-to-edge case, while a padding value covers that one (pass zero padding) and a custom margin too. It replaces the host's padding and does not add to it, since adding would leave no way to get below the host's spacing. NoiseUiKt already constructs StatsContent, so the nine-argument constructor has to stay; it delegates to a ten-argument one with null, and both fill the same final fields.

The substitution belongs inside the executed branch, just before ContentTwoPane. The skip test compares bits that describe the host's padding, and swapping the value earlier would mix two meanings in one set of bits. Left as it is, changed 0 with unchanged host padding still gives 2, 2 & 0x13 is 2, and the body runs. The cost is that a change in the host's padding can rerun the body even when an override makes it irrelevant, which is harmless: the same override is applied again. An override that differs arrives with a new StatsContent instance, just as new chart data does, so it probably needs no tracking of its own.

The two inner StatsContent copies do not need the override. They are variants 1 and 2, the padding is already applied around all three panes by the outer modifier, and passing it down would suggest that it is applied twice. They keep using the nine-argument constructor, so their field is null. That makes the present comment, which says the copies receive the same fields as this instance, inaccurate, so it has to name the exception. The class header also says that variant 0 fills the screen inside the given padding and needs the same correction.

A test should pin three cases for variant 0. With the old constructor and a host top padding of 24dp, the panes sit at 24dp, as now. With an override of 8dp and the same host, they sit at 8dp, not 24dp and not 32dp. With an override of zero they reach the edge, which shows that zero counts as a real value and only null falls back to the host.

@@ -1,8 +1,9 @@
 /*
  * Composable content with three bodies chosen by variant, all sharing chart data, a legend scale,
  * a launcher, a context and four state holders. Variant 0 fills the screen inside the given
- * padding and passes ContentTwoPane three remembered panes: two further StatsContent copies with
- * variants 1 and 2, and a ComposeLambda14 over the chart data, legend scale and scale state.
+ * padding, or inside panePadding when that is set, and passes ContentTwoPane three remembered
+ * panes: two further StatsContent copies with variants 1 and 2, and a ComposeLambda14 over the
+ * chart data, legend scale and scale state.
  * Variant 1 and the default body read the current chart state, scale and two alpha values on each
  * executed run and pass them, with cached callbacks, to drawChartPanel or drawPermissionContent
  * respectively.
@@ -24,8 +25,20 @@
     public final MutableState scaleState;
     public final BooleanState hiddenAlphaState;
     public final BooleanState animatedAlphaState;
+    /**
+     * Padding that variant 0 puts around the panes in place of the padding its host passes to
+     * {@link #invoke}, or null to use the host's padding. The other variants ignore it.
+     */
+    public final PaddingValues panePadding;
 
+    /** Creates content whose variant 0 keeps the padding given by its host. */
     public StatsContent(List chartData, List legendScale, ActivityLauncher picker, Context context, MutableState chartState, MutableState scaleState, BooleanState hiddenAlphaState, BooleanState animatedAlphaState, int variant) {
+        this(chartData, legendScale, picker, context, chartState, scaleState, hiddenAlphaState, animatedAlphaState, variant, null);
+    }
+
+    /** Creates content whose variant 0 uses {@code panePadding}, unless null, around the panes. */
+    public StatsContent(List chartData, List legendScale, ActivityLauncher picker, Context context, MutableState chartState, MutableState scaleState, BooleanState hiddenAlphaState, BooleanState animatedAlphaState, int variant, PaddingValues panePadding) {
+        this.panePadding = panePadding;
         this.variant = variant;
         this.chartData = chartData;
         this.legendScale = legendScale;
@@ -52,9 +65,14 @@
                 // Skipped only when bits 0x13 equal exactly 18; for example, changed 0 with
                 // unchanged padding gives 2, and 2 & 0x13 is 2, so the body runs.
                 if ($composer2.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
+                    // Replaced only here, after the skip test, because the bits tested above
+                    // describe the host's padding.
+                    if (this.panePadding != null) {
+                        paddingValues = this.panePadding;
+                    }
                     // Each pane is remembered under its own fixed key; the two copies receive the
-                    // same fields as this instance and differ only in variant, so both panes read
-                    // the same state objects.
+                    // same data and state objects as this instance and differ in variant. They get
+                    // no panePadding, since it is already applied around all panes here.
                     ScaffoldColors.ContentTwoPane(PaddingHelper.padding(SizeModifiers.FILL_MAX_SIZE, paddingValues), ComposableLambdas.rememberLambda(-1831055404, new StatsContent(this.chartData, this.legendScale, this.picker, this.context, this.chartState, this.scaleState, this.hiddenAlphaState, this.animatedAlphaState, 1), $composer2), ComposableLambdas.rememberLambda(-1252289259, new StatsContent(this.chartData, this.legendScale, this.picker, this.context, this.chartState, this.scaleState, this.hiddenAlphaState, this.animatedAlphaState, 2), $composer2), ComposableLambdas.rememberLambda(-673523114, new ComposeLambda14(this.chartData, this.legendScale, this.scaleState, 8), $composer2), $composer2, 3504);
                 } else {
                     $composer2.skipToGroupEnd();
